When the evaluation list has nothing to show, the teacher has no direct way to try again, and a first load that fails does not bring up the empty page at all. Some failures say nothing, and others leave the refresh or load-more indicator running.

Let the teacher tap the empty page to load the evaluations again, with a visible sign that a reload is under way. A failed load with nothing on screen should lead to that page and say that a tap retries. Every failed load should show a message and stop the indicators. Evaluations already loaded must stay.

The empty page is wired in exactly one place now: the branch in updataWorkView that runs when a page has no items and lastid is null or "". It calls setEmptyView and notifies the adapter, and that is all. In initview the empty view is only looked up by id and gets no listener, so once it is up, touching it does nothing. XRecyclerView probably hides itself while its empty view is showing, which would put pull-to-refresh out of reach too and make the page a dead end.

Failures never get even that far. onFailure stops the two indicators and returns without any message. The parse-failure branch shows "数据解析失败" and returns, and the errno branch shows its toast and falls out of the method. Neither of those two stops loadMoreComplete or refreshComplete's indicators, so a pull-to-refresh answered with a non-zero errno leaves the refresh animation running. A reply whose getData() is null stops the indicators but says nothing, and an empty body does nothing whatsoever.

So there is one need with two halves. The empty page has to become something the teacher can act on, and every unsuccessful ending has to arrive there when no evaluation is loaded. Adding only the tap would help a teacher with no evaluations yet, but not one whose first request timed out, which is the case where retrying matters most.

The tap itself is simple. The listener on empty calls sendRequest(false, ""), the same call the refresh listener makes, so it asks for the first page with no cursor and the reply replaces the list. I prefer this to starting the list's own pull animation from code, because that animation belongs to a view that is probably hidden at that moment and the teacher would see nothing move.

The teacher still needs to see that the tap registered. I disable the empty view and dim it to half alpha while the reload runs, through setReloading. Disabling does double duty: a disabled view does not deliver clicks, so impatient tapping cannot queue up several identical requests. I considered a separate boolean field for this, but the view's enabled state already holds the same fact, and a freshly inflated view starts out enabled without any resetting.

That makes it essential that every ending restores the view, otherwise one missed branch would leave a dimmed page that no longer reacts. I therefore gather the closing steps in endLoad, which re-enables the view and stops both indicators, and have the normal path at the bottom of updataWorkView use it as well. The failures go through endFailedLoad, which picks the message, shows the empty page if needed and then calls endLoad. With the indicator calls in one method, the parse, errno and empty-body branches can no longer forget them.

The decision about showing the empty page rests on list.isEmpty(), not on lastid. The existing branch for an empty page tests lastid, which suits it because the question there is whether the first page came back empty. For a failure the question is different: is there anything on screen worth keeping? If the teacher has twenty evaluations loaded and a refresh fails, the list is untouched at that point, since it is cleared only after a reply with data arrives. It stays, and the teacher only gets the message.

Take a first load answered with errno 3. Under the present lines the toast reads "获取数据失败 errno=3", and the screen stays as it was with no empty page. Under the new lines list is empty, so the empty page comes up, the toast reads "获取数据失败 errno=3，点击页面重试", and a tap requests the first page. If that second reply has items, they are added to list and the adapter is notified, and the empty view should then give way to the list. If it fails again, the page is lit and tappable once more.

Now take a load-more that loses the connection with twenty evaluations loaded. Today onFailure stops the indicators silently, and the teacher may take that for the end of the list. Afterwards the twenty rows stay, the toast says "加载失败" with no hint about tapping, because there is no empty page to tap, and lastid is not touched, so the next load-more continues from the same place. The existing "没有更多" message for an empty later page remains distinct from a failure.

On wording, I keep the two existing texts and append the hint only when the empty page is up. The silent cases, meaning a failed request, an empty body and a reply without data, share "加载失败". The empty page's own content lives in its layout and probably reads as "no evaluations", so the toast is what separates a failure from a true empty answer. A genuine empty first page gets no toast, as now, but it does gain the tap.

Two things still deserve a check. The base handler or HttpUtil might already show a message for network errors, in which case onFailure would produce two. And if the empty layout has a clickable child, that child would swallow the tap. Callbacks arriving before initview has run would be a problem too, but onFailure already touches pingjia_list under the same assumption, so delivery is probably always later on the main thread. The activity that holds this fragment only creates it through the no-argument constructor, which is unaffected.

Tests should feed the handler each kind of reply. With an empty list, the errno, unparsable, empty-body, missing-data and onFailure cases should each show the empty page, carry the tap hint, stop both indicators and leave the empty view enabled at full alpha. With a loaded list, the same inputs must keep every row and omit the hint. A last test should tap the page twice in a row and expect a single request without a lastid parameter, then confirm that a failed reply makes the next tap work again.

@@ -4,7 +4,8 @@
  * with the account's uid and token, plus an optional lastid cursor. The handler passes a
  * successful reply to updataWorkView, which either replaces or appends to list according to isOld.
  * It also advances the cursor to the last item's cid. Pull-to-refresh starts over, and load-more
- * continues from lastid.
+ * continues from lastid. When nothing is loaded, because there are no evaluations or the load
+ * failed, the empty view is shown and a tap on it asks for the first page again.
  */
 package com.app.meiyuan.ui.personal.teacher_my_correct_list;
 
@@ -85,6 +86,14 @@
         star = (RatingStarView) headerView.findViewById(R.id.star);
         tv_fenshu = (TextView) headerView.findViewById(R.id.tv_fenshu);
         empty = view.findViewById(R.id.empty);
+        // Tapping the empty view starts over from the first page, like a pull-to-refresh.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setReloading(true);
+                sendRequest(false, "");
+            }
+        });
         pingjia_list = (XRecyclerView) view.findViewById(R.id.topics_pull_list_view);
         // A single column, so the staggered layout acts as a plain vertical list.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
@@ -110,6 +119,44 @@
         });
     }
 
+    /**
+     * Dims the empty view while a reload started from it is running. It is disabled as well, so
+     * further taps are ignored until the reload ends.
+     */
+    private void setReloading(boolean reloading) {
+        empty.setEnabled(!reloading);
+        empty.setAlpha(reloading ? 0.5f : 1f);
+    }
+
+    private void showEmptyView() {
+        pingjia_list.setEmptyView(empty);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every load ends here, successful or not: both indicators stop and the empty view can be
+     * tapped again.
+     */
+    private void endLoad() {
+        setReloading(false);
+        pingjia_list.loadMoreComplete();
+        pingjia_list.refreshComplete();
+    }
+
+    /**
+     * Ends a load that brought nothing usable. Evaluations already loaded stay on screen; without
+     * any, the empty view is shown and the message says that a tap retries.
+     */
+    private void endFailedLoad(String message) {
+        if (list.isEmpty()) {
+            showEmptyView();
+            LToast.showToast(message + "，点击页面重试");
+        } else {
+            LToast.showToast(message);
+        }
+        endLoad();
+    }
+
     private void sendRequest(boolean isOld, String lastId) {
         this.isOld = isOld;
         HttpRequestParam httpRequestParam = new HttpRequestParam();
@@ -137,33 +184,34 @@
                     entity = JSONObject.parseObject(responseString, CorrectTeacherPingjiaObject.class);
                 } catch (JSONException e) {
                 }
-                // A reply that fails to parse shows a toast and returns without touching the list.
+                // A reply that fails to parse shows a toast and leaves the loaded items alone.
                 if (entity == null) {
-                    LToast.showToast("数据解析失败");
+                    endFailedLoad("数据解析失败");
                     return;
                 }
                 if (entity.getErrno() == 0) {
                     updataWorkView(entity);
                 } else {
                     // The errno is shown in the toast, for example "获取数据失败 errno=3".
-                    LToast.showToast("获取数据失败 errno=" + entity.getErrno());
-                }
+                    endFailedLoad("获取数据失败 errno=" + entity.getErrno());
+                }
+            } else {
+                // An empty body counts as a failed load.
+                endFailedLoad("加载失败");
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            pingjia_list.loadMoreComplete();
-            pingjia_list.refreshComplete();
+            endFailedLoad("加载失败");
         }
     };
 
     private void updataWorkView(CorrectTeacherPingjiaObject bean) {
         if (bean == null) return;
-        // A reply without data leaves the list as it is and only stops the indicators.
+        // A reply without data leaves the loaded items as they are and counts as a failed load.
         if (bean.getData() == null) {
-            pingjia_list.loadMoreComplete();
-            pingjia_list.refreshComplete();
+            endFailedLoad("加载失败");
             return;
         }
         // A refresh clears the list and sets the cursor to "", which the empty check below treats
@@ -188,15 +236,13 @@
                 // An empty first page shows the empty view; an empty later page keeps the list and
                 // shows "没有更多".
                 if (lastid == null || "".equals(lastid)) {//普通刷新
-                    pingjia_list.setEmptyView(empty);
-                    mAdapter.notifyDataSetChanged();
+                    showEmptyView();
                 } else {
                     LToast.showToast("没有更多");
                 }
             }
             // Both indicators are stopped whichever path was taken above.
-            pingjia_list.loadMoreComplete();
-            pingjia_list.refreshComplete();
+            endLoad();
         }
     }
 }
